A question's comments can only be read as one undifferentiated list today: every stored comment comes back whatever its status. A screen that should show only comments in one particular state has to throw rows away after each page arrives. That leaves pages short and makes paging unreliable. There is also no way to learn how many comments a question has, so a caller cannot tell when it has reached the last page. Listing should optionally be limited to a single status, and the number of matching comments should be available for the same filter. Existing callers must behave exactly as now.

At present getListByQAPrimid builds one query shape: it selects from bigx_qa_comment where qaprimid matches, optionally appends " ORDER BY createtime DESC" when orderBy is 1, and ends with " LIMIT ?,?". The arguments are the three strings qaPrimid, begin and offset. Each row is mapped into a QAComment, status included, but status never takes part in choosing rows. Every comment of the question is eligible, whatever its status holds.

The obvious workaround is for the caller to drop unwanted rows after the page arrives. That breaks paging. LIMIT has already counted the unwanted rows, so a request for 15 can return far fewer even when many matching comments remain further on. The caller then cannot tell a short page from the end of the list. The filter has to sit in the WHERE clause, before ORDER BY and LIMIT, so that begin and offset count only rows that pass it. That is why I am putting it into the SQL rather than offering a helper that filters the returned list.

The question activity calls the four-argument form with orderBy 1, and that call must keep its exact results. So I keep that signature and have it delegate to a new five-argument overload, passing -1 as the status. In the overload a status of 0 or above adds " AND status=?" and binds the value. A negative status adds nothing. A negative status as "no filter" fits the int-only style of the class. It probably does no harm, because stored statuses are most likely non-negative flags, but whether any comment is ever stored with a negative status still has to be checked. If one is, such comments could only be listed unfiltered. Both methods are synchronized on the same object, and the lock is reentrant, so the delegation costs nothing.

The bound values grow from a fixed three-element array to a list that varies in length. The order of the placeholders is qaprimid, then optionally status, then the two LIMIT values. I add the values to an ArrayList in exactly that order and convert it with toArray(new String[0]). ArrayList and List are already imported. As before, every value is bound as a string. The qaprimid comparison already relies on SQLite applying the column's affinity to a text argument, and the status comparison relies on the same rule.

An example with qaPrimid 7, begin 0, offset 15 and orderBy 1: today this runs "SELECT * FROM bigx_qa_comment WHERE qaprimid=? ORDER BY createtime DESC LIMIT ?,?" with the arguments "7", "0", "15". Through the four-argument form after the change, the status clause is empty and the arguments are the same three, so the statement is identical. Through the overload with status 1, the statement becomes "... WHERE qaprimid=? AND status=? ORDER BY createtime DESC LIMIT ?,?" with "7", "1", "0", "15". The first 15 comments with status 1 come back newest first, and comments in other states no longer take up slots in the page.

For the count I add getCountByQAPrimid, taking qaPrimid and the same kind of status. It follows the conventions of the other readers. It first checks isDBOK, does nothing for a non-positive qaPrimid, and returns 0 rather than failing, much as the list returns an empty list. It runs SELECT COUNT(*) with the same optional " AND status=?", reads column 0 after moveToFirst, and closes the cursor whether or not a row came back. The count ignores begin, offset and orderBy because it measures the whole filtered set, which is what a caller needs to work out the number of pages. With qaPrimid 7 and status -1 it counts every comment of question 7. With status 1 it counts only those whose status is 1, which matches what paging through the overload with status 1 would reach in total.

The other validation in getListByQAPrimid stays as it is: qaPrimid must be positive, begin non-negative and offset positive. A failed check still returns the empty list without querying, so a call with a status filter but offset 0 still returns nothing. The status value itself needs no extra guard, because any int either enables the filter or leaves it off.

The class header comment describes what the readers return. I extend it to mention the optional status filter and the count. The new overload and the count method get short comments saying what a negative status means. The comment about LIMIT above the query stays true, because LIMIT still skips begin rows and returns up to offset rows. Those rows are now drawn from the filtered set when a status is given.

A test should pin down four things. The four-argument form returns the same rows as the overload with -1. With comments of mixed status inserted under one question, a filtered page is full when enough matching rows exist, and ordering by createtime still holds within it. getCountByQAPrimid returns the total for -1 and the per-status total for a given status. Both the list and the count return their empty results, an empty list and 0, for a non-positive qaPrimid and for a database handle that fails isDBOK.

Inserts, deletes and getInfoByPrimid need no change. The stored format and the column order that the positional inserts depend on are untouched. The existing sync callers that insert, delete and fetch single comments see no difference.

@@ -3,8 +3,9 @@
  * qaprimid, using a SQLiteDatabase passed in by the caller. Each operation starts with isDBOK and
  * skips its work when the handle is null, closed or read-only. Inserts bind eight fields by
  * position within a transaction. getListByQAPrimid returns one page of a question's comments,
- * optionally newest first, and getInfoByPrimid returns a single comment. Both readers map columns
- * by name and return an empty result rather than null.
+ * optionally newest first and optionally limited to one status, getCountByQAPrimid counts the
+ * comments the same status filter matches, and getInfoByPrimid returns a single comment. The row
+ * readers map columns by name and return an empty result rather than null.
  */
 package com.elnelio.data;
 
@@ -81,6 +82,14 @@
     }
 
     synchronized public List<QAComment> getListByQAPrimid(final int qaPrimid,final int begin,final int offset,final int orderBy){
+        return getListByQAPrimid(qaPrimid,begin,offset,orderBy,-1);
+    }
+
+    /**
+     * A status of 0 or above keeps only the comments whose status equals it. A negative status
+     * keeps every comment, as the four-argument form does.
+     */
+    synchronized public List<QAComment> getListByQAPrimid(final int qaPrimid,final int begin,final int offset,final int orderBy,final int status){
         List<QAComment> qaComments=new ArrayList<>();
         if(isDBOK()){
             // Unlike the answer listing, this method also requires a positive qaPrimid. Any failed
@@ -92,9 +101,21 @@
                 if(orderBy==1){
                     orderBySQLString=" ORDER BY createtime DESC";
                 }
+                // A non-negative status narrows the rows before ordering and paging, so LIMIT
+                // counts only the comments that pass the filter. The values follow the order of
+                // the placeholders.
+                String statusSQLString="";
+                List<String> args=new ArrayList<>();
+                args.add(qaPrimid+"");
+                if(status>=0){
+                    statusSQLString=" AND status=?";
+                    args.add(status+"");
+                }
+                args.add(begin+"");
+                args.add(offset+"");
                 // LIMIT begin,offset skips begin rows and returns up to offset rows. For example,
                 // begin=0 and offset=15 gives the first 15 comments.
-                Cursor cursor=db.rawQuery("SELECT * FROM bigx_qa_comment WHERE qaprimid=?"+orderBySQLString+" LIMIT ?,?",new String[]{qaPrimid+"",begin+"",offset+""});
+                Cursor cursor=db.rawQuery("SELECT * FROM bigx_qa_comment WHERE qaprimid=?"+statusSQLString+orderBySQLString+" LIMIT ?,?",args.toArray(new String[0]));
                 if(cursor!=null&&cursor.getCount()>0){
                     while(cursor.moveToNext()){
                         QAComment qaComment=new QAComment();
@@ -147,4 +168,31 @@
         return qaComment;
     }
 
+    /**
+     * Counts the comments of a question that getListByQAPrimid would page through with the same
+     * status, so a caller can tell how many pages there are. A negative status counts every
+     * comment. Returns 0 when isDBOK fails or qaPrimid is not positive.
+     */
+    synchronized public int getCountByQAPrimid(final int qaPrimid,final int status){
+        int count=0;
+        if(isDBOK()){
+            if(qaPrimid>0){
+                String sql="SELECT COUNT(*) FROM bigx_qa_comment WHERE qaprimid=?";
+                String[] args=new String[]{qaPrimid+""};
+                if(status>=0){
+                    sql+=" AND status=?";
+                    args=new String[]{qaPrimid+"",status+""};
+                }
+                Cursor cursor=db.rawQuery(sql,args);
+                if(cursor!=null&&cursor.moveToFirst()){
+                    count=cursor.getInt(0);
+                }
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
 }
